In the tilt step of the calibration, the screen accepts a tilt that never happened. If the device is barely moved, the control axis lands on the same axis as gravity, and the roll axis is left at whatever it was before. That broken mapping is then saved. The step should be refused and the tilt instruction shown again until a real tilt is seen.

At etapa 2, onClick takes the control axis from whoGet(1), which returns the first of axes 0, 1 and 2 reading at least half of gravity. It then works out quemRoll as the axis left over. When whoGet returns the same axis as quemzero, none of the branches in the switch match. quemRoll keeps its previous value, which at this point comes from preferences or the defaults. The control centre becomes the resting reading of the gravity axis.

Take a resting pose of (0.2, 0.3, 9.8), so quemzero is 2, followed by a weak tilt of (0.5, 3.0, 9.3). Today quemControle becomes 2, quemRoll stays at 2 from the defaults, and controleCenter and rollCenter both become 9.8. After the test and save clicks, that mapping is stored, with control and roll reading the same axis. A proper tilt of (0.4, 6.0, 7.7) gives control axis 1 and roll axis 0, as intended.

I want to reject the step rather than guess. Guessing would mean, for example, picking the larger of the two remaining axes, which silently calibrates against noise. Instead I keep whoGet's result in a local variable and compare it with quemzero before assigning anything. If they match, I show a Toast with the existing cal2 text, the same instruction the user just saw. Then I return before etapa++, so the next click retries step 2. Because nothing has been assigned yet, quemControle, the centres and the signs stay as step 1 left them, and the live feed keeps showing raw readings.

With this check in place, control and zero never share an axis. The switch then always assigns quemRoll, so the comment claiming it keeps its previous value becomes false. The comment on the click sequence also needs to say that step 2 can repeat. The toast goes through the same Toast.makeText call with a resource id that onCreate already uses, so no new import is needed. A test should feed a resting reading and then an unchanged reading, click through, and check two things: a further click still behaves as step 2, and nothing is written to preferences. It should then confirm that a real tilt advances to the test view.

@@ -234,7 +234,8 @@
         ManejaEfeitos.efeitosIn();
         // Each click runs the block for the current etapa and then increments it. 0 shows the
         // first instruction, 1 records the resting pose, 2 records the tilted pose, 3 shows the
-        // test view, and the click at 4 saves and leaves.
+        // test view, and the click at 4 saves and leaves. A click at 2 whose tilt leaves gravity
+        // on the resting axis shows the tilt instruction again and leaves etapa at 2.
         if (etapa==0) { att.setVisibility(View.INVISIBLE);
             calibrateButton.setText(getText(R.string.donec));
             xLabel.setText(getText(R.string.cal1));
@@ -270,9 +271,15 @@
         if (etapa==2){
             // The control axis is whichever axis now carries most of gravity after the tilt, and
             // the roll axis becomes the one left over. Example: zero axis 2 and control axis 0
-            // give roll axis 1. If control and zero land on the same axis, quemRoll keeps its
-            // previous value.
-            quemControle=whoGet(1);
+            // give roll axis 1. If control and zero land on the same axis the tilt was not
+            // detected, so the step is refused: the mapping stays untouched, the tilt
+            // instruction is shown again and etapa is not advanced.
+            int novoControle=whoGet(1);
+            if (novoControle==quemzero) {
+                Toast.makeText(this, R.string.cal2, Toast.LENGTH_LONG).show();
+                return;
+            }
+            quemControle=novoControle;
             switch (quemControle) {
                 case 0:
                     if (quemzero==1) {quemRoll=2;} else
